In AssignTeacherActivity, creating a period and updating one each carry their own copy of the code that turns the time field into start and end times, and of the code that sends the request and reacts to the server's answer. Any change to the progress dialog, the messages or the closing of the screen has to be made twice, and the two can drift apart unnoticed. That behaviour should be written once and used by both. Users should see no difference: same messages, same result for the caller, and a failed save still retries the right request.

The screen saves a timetable period in two ways. assignTeacher builds a new period and sends it, while updateAssignedTeacher rebuilds the request from the existing bean and sends that. The requests really do differ, because one takes its staff fields from teacherSingleBean and the other from bean. What happens around the request does not need to differ, yet each method spells it out for itself.

The larger repetition is in the sending. updateAssignedTeacher opens the progress dialog, stores its call in assignCall, and enqueues an anonymous callback of some thirty lines. That callback hides the dialog, toasts the server message, calls setBackIntent when the status is true, parses an HTTP error, shows a generic toast on an exception, and reports a lost connection unless the call was cancelled. assignTeacher opens the same dialog, stores into the same field and enqueues a callback of the same type. The only meaningful variation is the string handed to APIError.parseError: "api_assign_student" on one side and "api_update_assigned_student" on the other.

The smaller repetition is the time field. Both methods take the text of etTime, split it on a hyphen twice, and trim the first piece into the start time and the second into the end time. The rule for the text's shape is explained only in the create method, and the update method has a comment pointing back there. That is an awkward home for a rule both depend on, since someone working on the update path has to go and read the other path to learn it.

I want two private methods. sendPeriod takes a ready call and the api tag, opens the dialog, stores the call in assignCall and enqueues the one callback. setPeriodTimes takes a PeriodBean and fills its two times from the field. The create method's callback can stay where it is and become the body of sendPeriod, so the handling that survives is existing code with its fixed tag replaced by the parameter. The second copy then has no reason to exist.

I considered a shared method that builds the whole PeriodParams, since the school id, school year, course name and week day are also set in both places. I decide against it. Those are plain one-line setters with no rule behind them, and the rest of each request comes from different sources, so such a method would need either a mode flag or a half-filled object passed around. The time split carries a format assumption and the callback carries behaviour, and those two are what is worth having in one place. A named callback class would also work, but it would leave the dialog and the assignCall assignment repeated at both call sites.

The tag is the part that must not be lost. It tells the retry path which request to repeat, so an update that fails with an HTTP error must still report "api_update_assigned_student". If the merged handler kept the create tag, a failed update would probably be retried as a new assignment, which is far worse than the duplication. Making the tag a required argument of sendPeriod forces each caller to state its own, right next to the request it belongs to.

For the time field, take "09:00 - 09:45". Today each method splits it into "09:00 " and " 09:45" and trims them to "09:00" and "09:45". setPeriodTimes splits once, keeps the array, and sets the same two values. In update mode the field is prefilled from the period as start, then " - ", then end, so an untouched field gives back the stored times, apart from any surrounding spaces, just as it does now.

Text without a hyphen, such as "09:00", is the awkward input. The split gives a single piece, so the start time is set and reading index 1 throws an ArrayIndexOutOfBoundsException. That holds under the present lines and under the new ones, because the start is still written before the end is read. Introducing validation here would be a separate decision about what the user should see, so I keep the behaviour and move the comment that states the requirement next to the split.

Ordering shifts in one small respect. At present the dialog opens first and the call object is built afterwards; with sendPeriod the call is built as an argument, so it exists just before the dialog opens. Building a Retrofit call sends nothing, since the request leaves only on enqueue, and enqueue still comes after the dialog. assignCall is likewise assigned before enqueue, which is what any code that cancels through that field relies on.

In update mode the period object comes from bean.getPeriod() and is altered in place, so its other values survive. Passing that same object to setPeriodTimes preserves this, and create mode passes its newly constructed PeriodBean. This is why the method fills an object it is given rather than returning a fresh one: a new object would drop whatever else the stored period holds.

Several comments go stale with this. The one beside the prefilled time and the one above the slot labels both say the submit methods split the text, and the update method says it splits the same way as assignTeacher. The first two should name setPeriodTimes, and the last only needs to say that the times come from the field. Nothing changes for the screens that open this one: they start it for a result, one of them with type "Update", and the extras and the result stay as they are.

A test should pin both paths through the shared handler. With a true status, create and update should each show the server message and finish with RESULT_OK; with a false status, the form should stay open. An HTTP error should pass "api_assign_student" from create and "api_update_assigned_student" from update, which is the check most likely to catch a mistake here. For the times, "09:00 - 09:45" should arrive as "09:00" and "09:45" in both requests, and an update should keep the other values of its period. The two callbacks should also be read side by side once more before the second one goes, to confirm the tag is their only difference.

@@ -191,7 +191,7 @@
                     gradeId = bean.getGradeId();
 
                     etTeacherName.setText(bean.getStaffFirstName() + " " + bean.getStaffLastName());
-                    // Prefilled as "start - end", the same shape the submit methods split back
+                    // Prefilled as "start - end", the same shape setPeriodTimes splits back
                     // apart on the hyphen.
                     etTime.setText(bean.getPeriod().getPeriodStartTime() + " - " + bean.getPeriod().getPeriodEndTime());
                     etSubjectName.setText(bean.getCourseName());
@@ -420,7 +420,7 @@
             weekDayList.add(getString(R.string.saturday));
             listPopupWindow.setAdapter(new ArrayAdapter<>(this, R.layout.list_dropdown_item, weekDayList));
         } else if (which.equals("time_slot")) {
-            // Six slot labels from string resources; the submit methods split the chosen text on a
+            // Six slot labels from string resources; setPeriodTimes splits the chosen text on a
             // hyphen into start and end times.
             timeSlotList.clear();
             timeSlotList.add(getString(R.string.time_one));
@@ -504,10 +504,7 @@
         params.setSchoolId(SmartSchoolApp.getInstance().getAdmin().getSchoolId());
         params.setSchoolYear(SmartSchoolApp.getInstance().getAdmin().getSchoolYear());
         PeriodParams.PeriodBean periodBean = new PeriodParams.PeriodBean();
-        // For "09:00 - 09:45", split("-") yields "09:00 " and " 09:45", trimmed to the start and
-        // end times; the text must contain a hyphen or index 1 is out of range.
-        periodBean.setPeriodStartTime(etTime.getText().toString().split("-")[0].trim());
-        periodBean.setPeriodEndTime(etTime.getText().toString().split("-")[1].trim());
+        setPeriodTimes(periodBean);
         params.setPeriod(periodBean);
         params.setCourseName(etSubjectName.getText().toString());
         params.setStaffEmailId(teacherSingleBean.getEmailId());
@@ -518,9 +515,28 @@
         // The week day text is uppercased before conversion, so a label shown as "Monday" is
         // passed as MONDAY.
         params.setWeekDay(SmartSchoolApp.getInstance().weekDayInNumbers(etWeekDay.getText().toString().toUpperCase()));
+        sendPeriod(SmartSchoolApp.getInstance().getApi().assignTeacher(params), "api_assign_student");
+    }
+
+    /**
+     * Sets the start and end times of a period from the text of the time field.
+     */
+    private void setPeriodTimes(PeriodParams.PeriodBean periodBean) {
+        // For "09:00 - 09:45", split("-") yields "09:00 " and " 09:45", trimmed to the start and
+        // end times; the text must contain a hyphen or index 1 is out of range.
+        String[] times = etTime.getText().toString().split("-");
+        periodBean.setPeriodStartTime(times[0].trim());
+        periodBean.setPeriodEndTime(times[1].trim());
+    }
+
+    /**
+     * Sends an assign or update call and handles its outcome the same way for both; api is the
+     * tag that onRelaod maps back to the method that made the call.
+     */
+    private void sendPeriod(Call<PeriodParamsResponse> periodCall, final String api) {
         // The dialog is hidden on any response, on a non-cancelled failure, or by onStop.
         Utility.showProgress(this, getString(R.string.processing));
-        assignCall = SmartSchoolApp.getInstance().getApi().assignTeacher(params);
+        assignCall = periodCall;
         assignCall.enqueue(new Callback<PeriodParamsResponse>() {
             @Override
             public void onResponse(Call<PeriodParamsResponse> call, Response<PeriodParamsResponse> response) {
@@ -538,9 +554,8 @@
                             Toast.makeText(AssignTeacherActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // The tag "api_assign_student" is the one onRelaod maps back to
-                        // assignTeacher.
-                        APIError error = APIError.parseError(response, AssignTeacherActivity.this, "api_assign_student");
+                        // The tag tells onRelaod which of the two requests to repeat.
+                        APIError error = APIError.parseError(response, AssignTeacherActivity.this, api);
                         Toast.makeText(AssignTeacherActivity.this, error.message(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -572,10 +587,9 @@
         params.setSchoolId(SmartSchoolApp.getInstance().getAdmin().getSchoolId());
         params.setSchoolYear(SmartSchoolApp.getInstance().getAdmin().getSchoolYear());
         // The period object from bean keeps its other values; only its start and end times are set
-        // from the time field, split the same way as in assignTeacher.
+        // from the time field.
         PeriodParams.PeriodBean periodBean = bean.getPeriod();
-        periodBean.setPeriodStartTime(etTime.getText().toString().split("-")[0].trim());
-        periodBean.setPeriodEndTime(etTime.getText().toString().split("-")[1].trim());
+        setPeriodTimes(periodBean);
         params.setPeriod(periodBean);
         params.setCourseName(etSubjectName.getText().toString());
         // Staff details come from bean because the teacher field cannot be changed in edit mode.
@@ -585,40 +599,7 @@
         params.setStaffFirstName(bean.getStaffFirstName());
         params.setStaffLastName(bean.getStaffLastName());
         params.setWeekDay(SmartSchoolApp.getInstance().weekDayInNumbers(etWeekDay.getText().toString().toUpperCase()));
-        Utility.showProgress(this, getString(R.string.processing));
-        assignCall = SmartSchoolApp.getInstance().getApi().updateAssignedTeacher(params);
-        assignCall.enqueue(new Callback<PeriodParamsResponse>() {
-            @Override
-            public void onResponse(Call<PeriodParamsResponse> call, Response<PeriodParamsResponse> response) {
-                Utility.hideProgress();
-                try {
-                    if (response.isSuccessful()) {
-                        if (response.body().isStatus()) {
-
-                            Toast.makeText(AssignTeacherActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            setBackIntent();
-                        } else {
-                            Toast.makeText(AssignTeacherActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // The tag "api_update_assigned_student" is the one onRelaod maps back to
-                        // updateAssignedTeacher.
-                        APIError error = APIError.parseError(response, AssignTeacherActivity.this, "api_update_assigned_student");
-                        Toast.makeText(AssignTeacherActivity.this, error.message(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(AssignTeacherActivity.this, getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PeriodParamsResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    Utility.hideProgress();
-                    Toast.makeText(AssignTeacherActivity.this, "Not Connected! Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        sendPeriod(SmartSchoolApp.getInstance().getApi().updateAssignedTeacher(params), "api_update_assigned_student");
     }
 
     @Override
